MetricRecord only holds a code, name, weight, label and timestamp. Everything that rolls metrics up has to rebuild the same logic by hand: deciding whether two records belong to the same series, summing their values, snapping timestamps onto fixed windows, checking a time range and sorting by time. These copies can easily disagree, for example on how negative timestamps fall into windows or which timestamp a combined record keeps.

The record should offer this aggregation support itself, with clear rules. It should also be possible to build a fully populated record in one step. The existing no-argument construction and setters must keep working unchanged.

Today the class is a plain holder. It has five public fields, one getter and setter for each, and value-style `equals`, `hashCode` and `toString`. The only way to create one is the implicit no-argument constructor followed by setters, and that is how the Kotlin test builds its fixtures with `MetricRecord().apply { ... }`. The fields clearly describe a point in a metric time series: `code` identifies the metric, `label` distinguishes variants, `weight` is the value (the comment calls it 指标值) and `timestamp` is when it happened. Yet the record offers nothing that works on it as a time-series point, so every consumer has to hand-roll grouping, combining and windowing.

The gap is that each caller must invent the rules itself. Which fields define a series? Summing two points keeps which name and which time? How does a timestamp map to a window? If one caller divides with `/` and another uses floor division, negative or pre-epoch timestamps land in different buckets. I want these rules defined once, next to the data.

The first piece is construction. I add an all-arguments constructor taking code, name, weight, label and timestamp, in field order. Declaring any constructor removes Java's implicit one, so I also declare an explicit public no-argument constructor. Without it `MetricRecord()` in the Kotlin test would stop compiling. The full constructor just assigns the five fields and does no validation, which matches the setters.

Next is series identity. `equals` compares all five fields, so it cannot serve as a grouping test: two readings of the same metric at different times must group together. I add `sameSeries(MetricRecord other)`, which is true when `code` and `label` are equal. It uses `Objects.equals` so that null codes or labels compare the way `equals` already treats them, with null equal only to null. A null `other` returns false instead of throwing, because "is this in my series?" has a natural no-answer. `name` stays out of the key on purpose. It is a display name for the code, and a record missing its name should still group with its siblings.

Combining builds on that. `merge(MetricRecord other)` returns a new record and never mutates either input, because callers may still hold the originals in collections keyed by their current hash. The result keeps this record's code and label, and takes this record's name unless it is null, in which case it uses the other's. Its weight is the sum of both weights and its timestamp is the later of the two. If the records are not in the same series, `merge` throws `IllegalArgumentException`. Silently mixing two metrics would corrupt totals. A sum is the default combine because the value field is called a weight, and weights add. Callers that need an average or a max can still work from the getters.

I also considered a mutating `add` that folds another record into this one. It would be cheaper, but it clashes with the value-based `hashCode`. A record already sitting in a `HashSet` would change its hash after the fold and be lost. Returning a fresh object avoids that trap.

For windowing, `bucketStart(long windowMillis)` returns the start of the fixed window that contains `timestamp`, computed as `Math.floorDiv(timestamp, windowMillis) * windowMillis`. I use `floorDiv` rather than plain `/` because plain division truncates toward zero. That would put timestamp -1 in the window starting at 0 instead of the one starting at -windowMillis. A zero or negative window makes no sense: zero would divide by zero and a negative one would flip the direction. So a non-positive `windowMillis` raises `IllegalArgumentException` with a message that names the bad value. The unit is whatever unit `timestamp` uses. The field comment only says 发生时间戳, so I name the parameter in milliseconds as the common convention, though nothing forces it.

Here are concrete values. With timestamp 125000 and a window of 60000, `bucketStart` gives `floorDiv(125000, 60000)`, which is 2, times 60000, so 120000. With timestamp -1 and the same window, it gives -1 times 60000, so -60000, whereas truncating division would have answered 0. With a window of 0, it throws instead of hitting an `ArithmeticException` from the division.

Range checks pair naturally with buckets. `isWithin(long start, long end)` is true when `start <= timestamp < end`. The half-open interval means adjacent windows built from `bucketStart` tile the timeline without overlap: a record at exactly 120000 is in [120000, 180000) and not in [60000, 120000). I do not reject `start > end`. That simply yields false for every record, which is a harmless, predictable answer.

Ordering is the last piece. Sorting points by time is the most common thing done with a batch, so I add a public static `BY_TIMESTAMP` comparator. It orders by `timestamp` and breaks ties by `code`, with nulls first, so the order is deterministic even when several metrics share a timestamp. I use a comparator instead of implementing `Comparable`. A natural ordering would be expected to agree with `equals`, and an ordering on only timestamp and code would not. It needs imports of `java.util.Comparator` and `java.util.Objects`, which are the file's first imports. Both are standard library.

None of this touches the fields, the accessors, `equals`, `hashCode`, `toString` or `canEqual`. The public field names stay as they are, since other code probably reads or writes them directly. The new Chinese javadoc comments follow the existing comment style.

Tests should pin these cases down. Merging two same-series records sums 1.5 and 2.0 to 3.5 and keeps the larger timestamp. The merged name falls back to the other record's when this one's is null. Merging across different labels throws. `sameSeries(null)` is false. `bucketStart` gives 120000 for 125000 with a 60000 window and -60000 for -1, and throws for 0. `isWithin` includes `start` and excludes `end`. Sorting with `BY_TIMESTAMP` puts a null code before "a" when the timestamps match. One more test should confirm that the new constructor populates each field so that it equals a record built through setters with the same values.

@@ -1,6 +1,16 @@
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class MetricRecord {
+
+    /**
+     * 按发生时间排序，时间相同时按指标code排序（null在前）
+     */
+    public static final Comparator<MetricRecord> BY_TIMESTAMP =
+            Comparator.comparingLong(MetricRecord::getTimestamp)
+                    .thenComparing(MetricRecord::getCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     /**
      * 指标code
@@ -22,6 +32,17 @@
      * 发生时间戳
      */
     public long timestamp;
+
+    public MetricRecord() {
+    }
+
+    public MetricRecord(String code, String name, double weight, String label, long timestamp) {
+        this.code = code;
+        this.name = name;
+        this.weight = weight;
+        this.label = label;
+        this.timestamp = timestamp;
+    }
 
     public String getCode() {
         return code;
@@ -47,6 +68,18 @@
         this.weight = weight;
     }
 
+    /**
+     * 合并同一指标序列的两条记录：指标值相加，发生时间取较晚者，不修改原记录
+     */
+    public MetricRecord merge(MetricRecord other) {
+        if (!sameSeries(other)) {
+            throw new IllegalArgumentException("cannot merge records of different series");
+        }
+        String mergedName = this.name != null ? this.name : other.name;
+        return new MetricRecord(this.code, mergedName, this.weight + other.weight, this.label,
+                Math.max(this.timestamp, other.timestamp));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -55,12 +88,39 @@
         this.label = label;
     }
 
+    /**
+     * 是否属于同一指标序列（指标code与label均相同）
+     */
+    public boolean sameSeries(MetricRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.code, other.code) && Objects.equals(this.label, other.label);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 发生时间所在固定窗口的起始时间戳
+     */
+    public long bucketStart(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return Math.floorDiv(timestamp, windowMillis) * windowMillis;
+    }
+
+    /**
+     * 发生时间是否落在 [start, end) 区间内
+     */
+    public boolean isWithin(long start, long end) {
+        return timestamp >= start && timestamp < end;
     }
 
     public boolean canEqual(final Object other) {
